When the underlying input stream fails part-way through a decode (a dropped connection, a truncated file), the decoder always puts whatever bitmap was produced back into the pool and rethrows the stream's exception. For progressive or best-effort image loading this throws away usable pixels: a mostly-complete image becomes a hard failure. The decoder should offer an opt-in mode in which such a partially decoded bitmap is returned instead of an error. The current strict behaviour must stay the default for every existing caller. The decoder should also be able to report which mode it is in.

Today `decode` wraps the source three times. First it makes sure there is a `RewindableStream`. Then it obtains a `PooledInputStream` around that, which records any `IOException` raised while the downsampler reads, and wraps that in a `ForwardingInputStream`. The actual decision about a failed read happens afterwards, in `DecodeCallbacks.onDecoded`. If `pooled.getException()` is non-null, the callback returns `downsampled` to the `BitmapPool` when there is one, and then throws the recorded exception. Neither the decoder nor its callbacks have any knob, so a stream error always means failure, even when the platform decoder already handed back a bitmap.

That strictness is a sensible default. A truncated JPEG typically decodes to an image whose bottom part is grey or blank, and most callers would rather retry than show it. But there are real uses where the partial image is exactly what is wanted. Progressive JPEGs and large photos over flaky networks are the obvious ones, as are previews where something beats nothing. The gap is that the decision is hard-coded in `onDecoded`, and the only way to change it would be to replace the whole decoder.

I want the policy to live with the decoder instance, so I am adding a constructor flag. I considered reading it from `DecodeOptions` per request. That would be more flexible, but I don't know what keys that type supports, and inventing a new option key there would reach beyond this class. A constructor flag is self-contained. The existing two-argument constructor delegates to the new three-argument one with `false`, so every current construction site keeps the strict behaviour unchanged. A small `isPartialDecodeAllowed()` accessor lets whoever assembles decoders check which variant they hold.

The flag has to reach the callback, because that is where the bitmap-or-exception choice is made. `DecodeCallbacks` gets a matching boolean field and a three-argument constructor. I keep its two-argument constructor, delegating with `false`, since the class is package-visible and other code in the package, tests for instance, may construct it directly. In `decode`, the callbacks are built with the decoder's flag.

The new logic in `onDecoded` is narrow. Only when an exception was recorded, partial decoding is allowed, and `downsampled` is non-null does the callback return normally, keeping the bitmap out of the pool. Every other combination behaves exactly as before:
- With no recorded exception, nothing happens.
- With an exception and no bitmap, the exception is still thrown, because there is nothing to return.
- With an exception and the flag off, the bitmap is pooled and the exception thrown.

Returning normally from `onDecoded` probably lets `downsampler.decode` go on to wrap and return the bitmap as a `ValueProvider`, as it does for a clean decode. That still needs to be confirmed against the downsampler.

A worked example helps. Suppose a 1000×800 JPEG stream drops after roughly 60% of its bytes, and the platform decoder still returns a `Bitmap`. With the current lines, `pooled.getException()` yields the `IOException` from the socket, the bitmap goes to `bitmapPool.put`, and `decode` propagates the exception to the caller. With the new lines and a decoder built via the two-argument constructor, the outcome is identical. With `new StreamBitmapDecoder(downsampler, store, true)`, the callback returns, no bitmap is pooled, and the caller receives the 1000×800 bitmap with its lower part unfilled. If instead the stream fails while reading the header and the decoder returns null, both modes throw the same exception.

Resource handling is unaffected. The `finally` block still calls `exceptionStream.release()` and, when the decoder created the `RewindableStream` itself, `bufferedStream.release()`. Accepting a partial bitmap doesn't change who owns the streams. The `onBeforeDecode` path that adjusts the mark limit is also untouched, so rewinding during header probing works as before. The new lenient branch deliberately does not put the bitmap into the pool: ownership of that bitmap passes to the returned result, and pooling it would hand the same object to two owners.

Tests should pin down four cases with a stubbed `PooledInputStream` exception and a non-null bitmap:
- Strict mode throws and pools the bitmap.
- Lenient mode returns without throwing and does not touch the pool.
- Lenient mode with a null bitmap still throws.
- A decode with no recorded exception is identical in both modes.

A further check should confirm that the two-argument constructors of both the decoder and `DecodeCallbacks` report or behave as strict.

Finally, the class-level comments need to reflect the new mode. The field gets a short comment explaining what it governs, and the new constructor's parameter doc says when partial bitmaps are returned. That way nobody reading the strict default assumes stream errors are always fatal.

@@ -11,10 +11,28 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     private final BitmapDownsampler downsampler;
     private final PreferenceStore5 store;
+    /**
+     * 源流在解码中途出错时，是否接受已经解码出的（可能不完整的）位图
+     */
+    private final boolean allowPartialDecode;
 
     public StreamBitmapDecoder(BitmapDownsampler downsampler, PreferenceStore5 store) {
+        this(downsampler, store, false);
+    }
+
+    /**
+     * @param allowPartialDecode 为 true 时，源流读取失败但已得到位图的情况下返回该（可能不完整的）位图，
+     *                           而不是回收位图并抛出异常；适用于渐进式加载或可容忍截断的图片
+     */
+    public StreamBitmapDecoder(BitmapDownsampler downsampler, PreferenceStore5 store,
+                               boolean allowPartialDecode) {
         this.downsampler = downsampler;
         this.store = store;
+        this.allowPartialDecode = allowPartialDecode;
+    }
+
+    public boolean isPartialDecodeAllowed() {
+        return allowPartialDecode;
     }
 
     @Override
@@ -38,7 +56,8 @@
 
         PooledInputStream exceptionStream = PooledInputStream.obtain(bufferedStream);
         ForwardingInputStream invalidatingStream = new ForwardingInputStream(exceptionStream);
-        DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
+        DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream,
+                allowPartialDecode);
         try {
             return downsampler.decode(invalidatingStream, width, height, options,
                     callbacks);
@@ -53,10 +72,17 @@
     static class DecodeCallbacks implements BitmapDownsampler.Callbacks {
         private final RewindableStream stream;
         private final PooledInputStream pooled;
+        private final boolean allowPartial;
 
         public DecodeCallbacks(RewindableStream stream, PooledInputStream pooledStream) {
+            this(stream, pooledStream, false);
+        }
+
+        public DecodeCallbacks(RewindableStream stream, PooledInputStream pooledStream,
+                               boolean allowPartial) {
             this.stream = stream;
             this.pooled = pooledStream;
+            this.allowPartial = allowPartial;
         }
 
         @Override
@@ -68,6 +94,10 @@
         public void onDecoded(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             IOException e = pooled.getException();
             if (e != null) {
+                if (allowPartial && downsampled != null) {
+                    //源流中途出错，但已解码出位图：按配置保留这张可能不完整的位图，不放回池中
+                    return;
+                }
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
                 }
